The console gives little help when a command goes wrong. Pressing send with a blank field does nothing and says nothing. A typed command is wiped from the field as soon as it is sent, so if an error follows, the user has only a line in the scrolling log and must type it all again. Please report a blank send and the latest unresolved error right by the input field. After an error, let the user bring the typed command back, without overwriting anything typed since. What is sent to the board must not change.

There are two gaps in how the console deals with failure, and both sit around `submit`. The first is the blank case: the text is trimmed, and `if (t.isEmpty()) return` leaves without any sign to the user. The second is what happens after a real send: `Luces.send(t)` is followed at once by `input.setText("")`, so the field is already empty by the time any failure can be known.

That second gap is the one that costs effort. Something like COLOR:255,0,0, the example in the field's own hint, is fiddly to type on a phone. If the send fails, the text is gone from the field and the user has to type it again, or select it out of the log if it is there at all.

The page already has a source for failures. Log lines carry a kind, one of which is `LogLine.Kind.ERR`, and every emission of `Luces.log` reaches `render`. So I don't need a new result from `Luces.send`. I also don't want a try/catch around that call, because nothing here suggests that it throws; it probably reports trouble through the log.

I consider checking the command before sending it, for instance that COLOR has three numbers up to 255. I decide against that. The console is a raw channel, the hint is only an example, and the board may accept forms that I don't know about. A local check could block a command that works today. Reporting the outcome is safer than guessing at the grammar.

Keeping the text in the field until the board answers is the other tempting route. It would alter the normal flow for everyone, since the field would stay full after each good command, and a command that gets no reply would never be cleared. So I keep clearing on send, and remember the typed text in `lastTyped` so that it can be offered again.

The place to show this is a small `notice` between the log and the input row, hidden while it has nothing to say. A toast would vanish before a longer message is read and could not reliably offer an action. The notice sits right over the field that the user is looking at, and the log still holds the full history.

Which error counts as unresolved needs a rule. I take the newest log line that is not `INFO`; if it is `ERR`, its text is shown. An informational line arriving after the failure therefore doesn't hide it, while a later sent line or a reply does. An empty list yields no such line, so clearing the log removes the error as well. Because this is worked out from the list on each emission, I don't have to track which entries are new.

The remembered command must not outlive its purpose. When the newest relevant line is `RX`, the board has answered and `lastTyped` is dropped, so a later unrelated error doesn't offer an old command. The `/help` and `STATUS` pills drop it too, because a failed pill can simply be tapped again. This isn't perfect matching: an error caused elsewhere while a typed command is still unanswered would also offer that command. Tapping only fills the field and never sends, so the cost of that is small.

Both ways of sending now go through `sendCommand`, which sets the state before it calls `Luces.send`. The order matters: if the log emits during that call, `render` must already see the right `lastTyped`, and resetting `logError` afterwards would wipe a fresh failure. Resetting it beforehand also stops the previous error from being paired for a moment with the new command.

Take the input COLOR:255,0,0 with an error line whose text is, say, Sin conexión. Under the present lines the field becomes empty and the only trace is in the log. Under the new lines the field also becomes empty, but the notice reads "! Sin conexión" and, on the next line, "Toca aquí para recuperar: COLOR:255,0,0". Tapping it puts the command back with the cursor at the end, ready to be corrected.

Take three spaces as the second input. Today `trim` gives an empty string, `submit` returns, and the screen doesn't change. Now it still sends nothing and leaves the spaces where they are, but the notice says "Escribe un comando antes de enviar." The first change to the field removes that sentence through the text watcher. If an error is outstanding at the same moment, both messages are shown, so neither hides the other.

The offer appears only while the field is blank. If the user has begun another command, `recoverable` returns null, the error stays up without its second line, and the notice stops being clickable. The watcher also covers the moment after a send, because `setText("")` triggers it and the offer can appear even if the error was logged before the field was cleared. I set the selection from the field's own length rather than the command's, so a length filter on the field could not push the cursor out of range.

Two display details need care. The notice is a polite live region so that a screen reader announces a failure, and the watcher runs on every keystroke, so I only assign the text when it differs; otherwise the same error might be read out again for each letter. In `render` I refresh the notice before the posted scroll, since a notice that appears takes height from the log, and the scroll to the bottom should be computed with that already laid out. A blank send can still cover the last log line until the next emission, which I accept.

The constructor and `view` keep their shape, and the main activity only builds the page with itself and a scope and takes its `view`, so nothing has to follow there. A test should pin down that a blank send calls nothing and shows the sentence, that an error after a typed command offers exactly the trimmed text, that `INFO` after `ERR` keeps the notice while `RX` clears it, that a half-typed field is never overwritten, and that a pill's failure offers nothing. The strings given to `Luces.send` must be the same as before in every one of those cases.

@@ -1,6 +1,7 @@
 /*
  * Builds the console screen. A row of quick-command pills sits on top, a scrolling monospace log
- * fills the middle, and a text field with a send button sits at the bottom. Commands go out
+ * fills the middle, and a text field with a send button sits at the bottom. A notice over the field
+ * reports a blank send or the latest error and can bring back the typed command. Commands go out
  * through Luces.send, and the pills can also clear the log. A coroutine in the given scope
  * collects Luces.log and rebuilds the whole log text on every emission, so the display stays in
  * step with the shared log for as long as that scope is active.
@@ -10,9 +11,11 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.text.Editable
 import android.text.InputType
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
 import android.view.KeyEvent
 import android.view.View
@@ -33,6 +36,14 @@
     private val logText = TextView(ctx)
     private val logScroll = ScrollView(ctx)
     private val input = EditText(ctx)
+    private val notice = TextView(ctx)
+
+    // Last command sent from the field, kept until the board answers or a pill is used.
+    private var lastTyped: String? = null
+    // Error that no later command or reply has superseded yet.
+    private var logError: LogLine? = null
+    // True from a blank send until the field changes or a command goes out.
+    private var emptySubmit = false
 
     init {
         val col = vbox(ctx).apply {
@@ -42,8 +53,8 @@
 
         // Comandos rápidos
         val quick = FlowLayout(ctx, ctx.px(8)).apply {
-            addView(Pill(ctx, "/help").apply { setOnClickListener { Luces.send("/help") } })
-            addView(Pill(ctx, "STATUS").apply { setOnClickListener { Luces.send("STATUS") } })
+            addView(Pill(ctx, "/help").apply { setOnClickListener { sendCommand("/help", typed = false) } })
+            addView(Pill(ctx, "STATUS").apply { setOnClickListener { sendCommand("STATUS", typed = false) } })
             addView(Pill(ctx, "Limpiar").apply { setOnClickListener { Luces.clearLog() } })
         }
         col.addView(quick, lin(bottom = ctx.px(10)))
@@ -61,6 +72,15 @@
         // A height of 0 with weight 1 makes the log take whatever vertical space the pills and
         // input row leave free.
         col.addView(logScroll, lin(w = ViewGroup.LayoutParams.MATCH_PARENT, h = 0, weight = 1f, bottom = ctx.px(10)))
+
+        // Aviso: envío vacío o último error; oculto mientras no haya nada que decir
+        notice.textSize = 13f
+        notice.setTextColor(Pal.ERR)
+        notice.setPadding(ctx.px(16), 0, ctx.px(16), 0)
+        notice.visibility = View.GONE
+        notice.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        notice.setOnClickListener { recoverTyped() }
+        col.addView(notice, lin(w = ViewGroup.LayoutParams.MATCH_PARENT, bottom = ctx.px(8)))
 
         // Entrada: campo redondo + botón de envío
         val row = hbox(ctx)
@@ -76,6 +96,14 @@
             InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
         input.background = roundRect(Pal.CARD2, ctx.pxf(22))
         input.setPadding(ctx.px(16), ctx.px(10), ctx.px(16), ctx.px(10))
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                emptySubmit = false
+                updateNotice()
+            }
+        })
         // Handles either the IME send action or a hardware Enter key-down. It returns true to
         // consume the event and false otherwise, so the Enter key-up is not consumed.
         input.setOnEditorActionListener { _, action, ev ->
@@ -98,10 +126,48 @@
     private fun submit() {
         val t = input.text.toString().trim()
         // Input that is empty or only whitespace sends nothing and is left in the field.
-        if (t.isEmpty()) return
-        Luces.send(t)
+        if (t.isEmpty()) {
+            emptySubmit = true
+            updateNotice()
+            return
+        }
+        sendCommand(t, typed = true)
         // The field is cleared only after the command has been handed to Luces.send.
         input.setText("")
+    }
+
+    private fun sendCommand(command: String, typed: Boolean) {
+        // Set before sending, so that an error logged during the call is not wiped afterwards.
+        lastTyped = if (typed) command else null
+        logError = null
+        emptySubmit = false
+        Luces.send(command)
+        updateNotice()
+    }
+
+    /** The typed command on offer: only after an error, and only while the field is blank. */
+    private fun recoverable(): String? =
+        lastTyped?.takeIf { logError != null && input.text.isBlank() }
+
+    /** Puts the typed command back in the field without sending it. */
+    private fun recoverTyped() {
+        val cmd = recoverable() ?: return
+        input.setText(cmd)
+        input.setSelection(input.text.length)
+        input.requestFocus()
+    }
+
+    private fun updateNotice() {
+        val cmd = recoverable()
+        val msg = listOfNotNull(
+            if (emptySubmit) "Escribe un comando antes de enviar." else null,
+            logError?.let { "! ${it.text}" },
+            cmd?.let { "Toca aquí para recuperar: $it" }
+        ).joinToString("\n")
+        // This runs on every keystroke; an unchanged text must not be announced again.
+        if (notice.text.toString() != msg) notice.text = msg
+        notice.visibility = if (msg.isEmpty()) View.GONE else View.VISIBLE
+        notice.isClickable = cmd != null
     }
 
     /**
@@ -133,6 +199,11 @@
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         logText.text = sp
+        // An INFO line settles nothing, so it does not hide an error that came before it.
+        val last = lines.lastOrNull { it.kind != LogLine.Kind.INFO }
+        logError = last?.takeIf { it.kind == LogLine.Kind.ERR }
+        if (last?.kind == LogLine.Kind.RX) lastTyped = null
+        updateNotice()
         // Posting defers the scroll until after layout, so logText.height already reflects the new
         // text. ScrollView clamps the target to its maximum scroll, which leaves the view at the
         // bottom.
